Some failures of the version check never reach the caller properly. If the client cannot be set up, for instance because of a malformed server address, the exception escapes the background work and crashes the app. A missing or malformed server version arrives only as a raw parsing or null error. Setup failures should be handed to the callback, and an unusable version should give the localized server error with the received value.

The task is meant to end with something handed to onResult, even when a step fails. The comment at the top of the try says as much: an exception raised inside is caught and returned as the result. But RsaCrypto() and the ApiClientFactory.builder(defaultDomain, hospitalCd) call sit above the try, so anything they throw leaves doInBackground uncaught. AsyncTask rethrows that as a RuntimeException on its worker thread, which takes the process down and means onPostExecute never runs. The caller gets a crash where it should get an Exception to handle.

The second gap is softer. Once the server answers with success, the version goes through version!!.toInt(). That does throw for bad input and the exception is returned, but it is whatever the runtime produces, without the localized server error text that an empty body gets. Whoever displays or records it learns little about which step went wrong.

For setup, moving the two declarations to the start of the try is enough, since the existing catch already does the right thing. I prefer that to a second try around them, which would duplicate the same handling. I leave the setup exception as it is instead of rewording it, because its own message probably says best what is wrong with the address. For the version, I put the conversion in a small private function that uses toIntOrNull and throws an Exception built from R.string.send_server_error_1 plus the received value. Returning null for an unreadable version would be simpler, but null is also what the end of doInBackground returns when there is nothing to report, so a broken answer would be hidden.

Take a defaultDomain of "not a url". At present building the client most likely throws an IllegalArgumentException outside the try and the app crashes; afterwards that same exception arrives at onResult. Take a server version of "4.2". At present onResult gets a NumberFormatException that only quotes the input string; afterwards it gets an Exception with the localized text followed by "version is invalid: 4.2". A missing version gives a bare null pointer exception now, and the same localized message ending in "null" afterwards. A version of "42" becomes 42 both ways, so storeUrl and hash are put into the JSON as before.

The exception type for a bad version changes from NumberFormatException or a null pointer exception to plain Exception. VersionChecker passes its onResult straight through and uses a constant address, so a setup crash needs a misconfigured build, and it still has to be checked that nothing further up matches on those specific types. A test should pin down that a malformed address yields an Exception through the callback, that null, an empty string and "4.2" each yield the localized message with the value, and that "42" still parses.

@@ -25,9 +25,12 @@
 class VersionCheckTask(private val activity : Activity, private val defaultDomain : String, private val certType : String, private val hospitalCd : String, private val onResult : (Any?) -> Unit) : AsyncTask<Void?, Void?, Any?>() {
 
     override fun doInBackground(vararg params: Void?): Any? {
-        val rsaCrypto = RsaCrypto()
-        val apiInterface = ApiClientFactory.builder(defaultDomain, hospitalCd).create(ApiInterface::class.java)
         try {
+            // The setup belongs inside the try as well: a malformed server address throws while
+            // the client is built, and an exception that leaves this method crashes the app.
+            val rsaCrypto = RsaCrypto()
+            val apiInterface = ApiClientFactory.builder(defaultDomain, hospitalCd).create(ApiInterface::class.java)
+
             // A null body becomes an exception with a localized message, and the catch below
             // returns it as the result.
             val rsaKeyRes = apiInterface.doGetRSAKey().execute().body() as RSAKeyRes?
@@ -65,9 +68,9 @@
                 val json = JSONObject()
 
                 val nowAppVersion = DeviceInfo.getVersionCode(activity)
-                // A version that is missing or not a whole number throws here and is returned as
-                // the exception.
-                val serverAppVersion = versionCheckRes!!.version!!.toInt()
+                // A version that is missing or not a whole number throws here, with a localized
+                // message, and is returned as the exception.
+                val serverAppVersion = parseServerVersion(versionCheckRes!!.version)
 
                 json.put("storeUrl", versionCheckRes!!.storeUrl)
                 json.put("hash", versionCheckRes!!.hash)
@@ -86,6 +89,15 @@
         return null
     }
 
+    /**
+     * Turns the version sent by the server into a version code. For example, "42" gives 42, while
+     * null and "4.2" throw an exception with the localized message and the received value.
+     */
+    private fun parseServerVersion(version: String?): Int {
+        return version?.toIntOrNull()
+            ?: throw Exception("${activity.getString(R.string.send_server_error_1)} version is invalid: $version")
+    }
+
     /** Hands the answer to the caller on the UI thread. */
     override fun onPostExecute(result: Any?) {
         onResult(result)
